The garage list on the lot screen is loaded once, when the screen is created, and never again. When the user goes on to book, park or look at a stall map and then comes back, the rows still show what the server said at the start. There is also no second chance after a failed load: the screen stays empty until it is closed and reopened.

The list should be fetched again every time the user returns to this screen. Each new result should replace the rows rather than add to them, and a failed refresh should leave the current rows in place. If the lot has no garages, the user should be told so instead of seeing a blank list.

Today `initView` wires the list and calls `getParkArea` exactly once. Its success callback parses the response into `model`, appends `model.getData()` to `mGarageData` and builds a new `ChooseAreaListAdapter` over that list. The comment on `mGarageData` states the assumption openly: the list is filled by appending, which only works because `getParkArea` runs once per screen. That single assumption is why the screen cannot refresh. Calling `getParkArea` a second time as it stands would double every row.

The screen is a hub. A tap on a garage opens `SubmitAppointActivity`, `ChooseStallListActivity` or `ChooseStallSimulationActivity`. `ll_otherpark` opens `NearbyActivity` on top of it. In every case the user is likely to come back here, and what they just did (booked or parked) probably changed the figures the garage rows show. The data is stale exactly when the user is most likely to look at it again. The failure path has the same gap. `onFail` toasts a message and then nothing more happens, so a transient network error leaves a dead, empty list.

Here is a concrete case. Suppose the first load returns three garages. The user opens garage two, books, and presses back. With the present lines the three rows from the first response stay on screen unchanged. If I only added a second `getParkArea` call, the success path would `addAll` another three and `mGarageData` would hold six entries, with positions three to five repeating zero to two. With the new lines, returning triggers a fetch, `mGarageData` is cleared and refilled with the three fresh entries, and the list shows three rows.

The natural trigger is `onRestart`. It runs when the activity becomes visible again after being stopped, but not on the first start. The initial load from `initView` therefore keeps its place and is not duplicated. `onResume` would also fire right after `onCreate` and request the same data twice on every launch. A manual refresh control would need a view the layout does not have, and the ids this screen already uses carry other meanings. A fetch on return covers both cases from the task: stale data after a round trip, and an empty screen after a failure, which is retried the next time the user comes back.

Replacing instead of appending means `mGarageData.clear()` before `addAll`. The list object itself stays the same, and the adapter was built over it, so on later loads I only need `notifyDataSetChanged()` on the existing adapter. Building a fresh adapter each time, as the success path does now, would also work. But `setAdapter` resets the scroll position, which is annoying when the user returns to a long list. The adapter probably extends `BaseAdapter` and keeps the list reference it was given, as the constructor call suggests. That is worth checking, because a copying adapter would not see the refill. The first successful load still creates the adapter and calls `setAdapter`, as before.

I move that logic into a small `showGarages` method that takes the parsed list. That keeps the success callback short. It also gives one place to treat a missing `getData()` as an empty set. Today a null there would make `addAll` throw. With the refill written as clear-then-add, skipping the add for null falls out naturally. When the result is empty, `showGarages` shows a short toast, "该停车场暂无车库", so an empty lot is told apart from a screen that simply has not loaded. This toast comes up on every load that comes back empty, including refreshes. That is acceptable, because an empty lot is worth restating.

Concurrency needs care. The request is asynchronous, and the user can leave and come back while it is still running. If I simply started a second request, two success callbacks could race, and the older response might land last and overwrite the newer one. A `mLoading` flag stops a second request from starting while one is in flight. Ignoring the return entirely would lose the refresh the user just earned, though. So a second flag, `mReloadPending`, records that another load was wanted. When the running request ends, `finishLoading` clears `mLoading` and, if a reload is pending, starts it. `getParkArea` resets `mReloadPending` as it starts, so several returns during one request still collapse into one follow-up fetch.

`finishLoading` must run on both outcomes. In `onFail` it goes after the existing toast logic, so the messages for ret 1, ret 500, the default case, the JSON parse failure and the null body all stay exactly as they are. In `onsuccess` I wrap the parse and `showGarages` in try/finally. If parsing throws (for example, a null `model`, which already crashes today), the flag must not stay stuck at true. A stuck flag would silently disable every later refresh. The exception still propagates as it does now. I am not adding new handling for it.

A failed refresh must not wipe what the user already sees. Since `onFail` never touches `mGarageData` or the adapter, the rows from the last good load stay on screen next to the failure toast. On a first load that fails, the list stays empty, as it does today. The next return to the screen tries again.

The item click also needs a small adjustment. It still requires `model!=null`. Because rows only exist once an adapter is set, that check already means the first load has succeeded. The list can now change between loads, so I read `mGarageData.get(position)` once into a local `garage` and also require `position<mGarageData.size()`. A tap handled against a row that a refill just removed is then ignored rather than throwing. The routing itself is unchanged. Flag 1 goes to the booking form. Otherwise a `getResourceVer()` of 0 goes to the stall list and anything else to the simulation view. The bundle keys, `parkinfo` and `garageinfo`, and the `flag` extra are the same, so the screens this opens receive what they receive today.

Callers are unaffected. `MainActivity` and `ParkInfoActivity` start this activity with `setClass` and the same extras as before. Nothing about `onCreate`, the intent keys, the default flag of 2 or the request parameters `parkNum` and `phoneClass` changes, and the server endpoint and response format stay as they are. The lot summary at the top still comes from `mParkData` from the intent. The garage response probably cannot refresh it, and this change leaves it alone.

Two comments become false and have to be mended. The field comment on `mGarageData` must now say that each load replaces the contents. The comment above `HttpUtils.AsyncHttpGet` must describe the replace-and-notify behaviour instead of append-and-rebuild. The new methods get short comments in the file's style that explain why each flag exists.

A test should pin down the following. A second successful response replaces rather than extends the list: two responses of three garages leave `mGarageData.size()` at 3. A restart during an in-flight request yields exactly one follow-up request after it completes. A failure clears `mLoading` so the next restart fetches again. A failed refresh keeps the previous rows. An empty or null data list produces the empty-lot toast, not a crash.

@@ -41,10 +41,14 @@
     private String parkNum;
     private ChooseAreaListModel model;
     /**
-     * Backs the adapter, so a list position indexes straight into it; it is filled by appending,
-     * which relies on getParkArea running once per screen.
+     * Backs the adapter, so a list position indexes straight into it; each successful load
+     * replaces its contents, so the garages can be fetched again whenever the screen comes back.
      */
     private List<ChooseAreaListModel.DataBean> mGarageData=new ArrayList<>();
+    /** True while a garage request is in flight, so a second one is not started on top of it. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is running; it is issued once that one ends. */
+    private boolean mReloadPending;
     private NearbyModel.DataBean mParkData;
     private TextView tv_parkname;
     private TextView tv_totalspace;
@@ -66,6 +70,26 @@
         // Defaults to 2 when the caller passes no flag.
         flag=getIntent().getIntExtra("flag",2);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a booking, a stall screen or the lot picker can leave the garage
+        // figures out of date, and a failed first load gets another try, so fetch again.
+        reloadParkArea();
+    }
+
+    /**
+     * Fetches the garages again, or marks the reload as pending when a request is still running,
+     * so two responses never race to fill the list.
+     */
+    private void reloadParkArea() {
+        if (mLoading){
+            mReloadPending=true;
+            return;
+        }
+        getParkArea();
     }
 
     private void initView() {
@@ -90,18 +114,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // model stays null until the garage request succeeds, so taps before then do
                 // nothing.
-                if (model!=null){
+                // The list is refilled on every load, so a position past its end is ignored.
+                if (model!=null&&position<mGarageData.size()){
+                    ChooseAreaListModel.DataBean garage=mGarageData.get(position);
 
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("parkinfo",mParkData);
-                    bundle.putSerializable("garageinfo",mGarageData.get(position));
+                    bundle.putSerializable("garageinfo",garage);
                     // Booking mode always goes to the booking form; otherwise a resource version
                     // of 0 picks the plain stall list and any other value the stall simulation
                     // view.
                     if (flag==1){
                         intent.setClass(ChooseAreaListActivity.this,SubmitAppointActivity.class);
-                    }else if (mGarageData.get(position).getResourceVer()==0){
+                    }else if (garage.getResourceVer()==0){
                         intent.setClass(ChooseAreaListActivity.this,ChooseStallListActivity.class);
                     }else {
                         intent.setClass(ChooseAreaListActivity.this,ChooseStallSimulationActivity.class);
@@ -117,19 +143,23 @@
     }
 
     private void getParkArea() {
+        mLoading=true;
+        mReloadPending=false;
         RequestParams params=new RequestParams();
         params.put("parkNum",parkNum);
         params.put("phoneClass","Android");
-        // On success the parsed garages are appended to mGarageData and a new adapter is built
-        // over that same list.
+        // On success the parsed garages replace the contents of mGarageData; either way the
+        // request is marked finished so a pending reload can run.
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
                 Log.i("msg",json);
-                model= JsonUtils.shareJsonUtils().parseJson2Obj(json,ChooseAreaListModel.class);
-                mGarageData.addAll(model.getData());
-                mAdapter=new ChooseAreaListAdapter(ChooseAreaListActivity.this,mGarageData);
-                lv_parkarea.setAdapter(mAdapter);
+                try {
+                    model= JsonUtils.shareJsonUtils().parseJson2Obj(json,ChooseAreaListModel.class);
+                    showGarages(model.getData());
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -158,8 +188,38 @@
                 }else{
             Tools.shortToast(ChooseAreaListActivity.this,"网络异常");
                 }
+                // A failed refresh leaves the rows from the last good load on screen.
+                finishLoading();
             }
         }, Constance.QUERYGARAGEBYPARK,params);
+    }
+
+    /**
+     * Replaces the shown garages with a freshly loaded set. The adapter is built on the first load
+     * and only told about the new contents afterwards, so the list keeps its scroll position.
+     */
+    private void showGarages(List<ChooseAreaListModel.DataBean> garages) {
+        mGarageData.clear();
+        if (garages!=null){
+            mGarageData.addAll(garages);
+        }
+        if (mAdapter==null){
+            mAdapter=new ChooseAreaListAdapter(ChooseAreaListActivity.this,mGarageData);
+            lv_parkarea.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mGarageData.isEmpty()){
+            Tools.shortToast(this,"该停车场暂无车库");
+        }
+    }
+
+    /** Ends the current request and issues the reload that was asked for meanwhile, if any. */
+    private void finishLoading() {
+        mLoading=false;
+        if (mReloadPending){
+            getParkArea();
+        }
     }
 
     @Override
